Merged search results are built into a row list that starts empty and has to grow while user rows and then topic rows are appended. That list is rebuilt for every search response. It should be sized once from the two groups, with identical rows and order.

In convertPindaoSearch the row list searchPindaoUserVBOs is created with the no-argument ArrayList constructor before anything is known about the response. All user rows are added to it, then all topic rows. Both group lists are already fully present in pindaoSearchVO.getData() before either loop starts, so the final row count is known up front. Even so, the list reallocates and copies its backing array every time it outgrows its capacity. A larger search result pays for several of these copies on a path that runs for every search response.

The fix is to count the rows before any row is added and replace the list with one created at that exact capacity. I put the counting in a small private static helper that takes the data object and adds up the sizes of the users list and the topics list, treating a missing group or a null list as zero. I reassign the local list right after the data null check and before either loop runs. Changing the declaration at the top of the method would mean reading the response outside the try block. The class promises that no exception escapes, so keeping the count inside the try keeps that promise. I am leaving the paged method alone: it converts only one group, so it has no cross-group append to size for.

Nothing downstream changes. pindaoUsers.setList still receives the same list object that the loops filled. The rows, their order, the titles, the lines and the "more" flags are all decided by the unchanged loop code. An empty or null group adds zero to the count. If both groups are empty, the list has capacity zero and stays empty, as it does today. A test should check that the merged output is identical for users-only, topics-only, both groups and empty-group inputs.

Take 5 users and 12 topics. Today the list starts empty and grows in steps as the 17 rows arrive, copying its contents each time it grows. With the change it is allocated once with capacity 17 and never regrows. In both cases row 0 carries the users title, row 4 the users line, row 5 the topics title and row 16 the topics line. With only 3 users and no topics, the capacity is 3 and the single group's rows are unchanged.

@@ -31,6 +31,21 @@
 
     public PindaoSearchConverter(Context context) {
         super(context);
+    }
+
+    /**
+     * Counts the rows the merged search list will hold, so the list is allocated once at its final
+     * size instead of growing while user rows and then topic rows are appended.
+     */
+    private static int mergedRowCount(PindaoSearchVO data) {
+        int count = 0;
+        if (data.getUsers() != null && data.getUsers().getList() != null) {
+            count += data.getUsers().getList().size();
+        }
+        if (data.getTopics() != null && data.getTopics().getList() != null) {
+            count += data.getTopics().getList().size();
+        }
+        return count;
     }
 
     /**
@@ -52,6 +67,9 @@
                 searchPindaoUserViewOResponseVO.setMsg(pindaoSearchVO.getMsg());
                 searchPindaoUserViewOResponseVO.setCompress(pindaoSearchVO.getCompress());
                 if (pindaoSearchVO.getData() != null) {
+                    // Sized for both groups at once, so appending topics after users never
+                    // regrows the list.
+                    searchPindaoUserVBOs = new ArrayList<>(mergedRowCount(pindaoSearchVO.getData()));
                     if (pindaoSearchVO.getData().getUsers() != null) {
                         List<CBaseUserBean> cBaseUserBeans = pindaoSearchVO.getData().getUsers().getList();
 
